The two-button dialog's constructor builds every child view by hand, and the steps repeat. The title and the message each create a centred TextView and append it to the column. The two buttons each need equal-width weighting. The right button only gets its own layout parameters because a copy is made on purpose, with a comment warning about it. Anyone adding a third button or another text line would have to know that trap. Each kind of child view should be built in one place, and the dialog should look and behave exactly as it does now.

Right now the constructor runs from top to bottom and spells out every view. The title is a new TextView. It gets text size 18, a bold typeface and centre gravity, and is added to the vertical layout. The message is another new TextView with centre gravity and vertical padding of `padding`, and it is added the same way. Then comes a horizontal row. It has one `LinearLayout.LayoutParams` built as width 0, WRAP_CONTENT height, weight 1. Two buttons are created, the left is added with that params object, and the right is added with a copy of it. After that the row is added, and each button gets a lambda that sends to `onButtonClick` with its own listener field.

The weak spot is the button row. Parameters are shared between the two `addView` calls, and only a copy constructor and a comment keep the second button from sharing the first button's `LayoutParams` instance. That works today. But it is a pattern a reader has to study. If someone later adds a third button and passes `params` straight in, two views would hold the same params object. The weight/width rule is also written once but applied from two call sites in two different ways. The two text views have a smaller version of the same problem: "create, centre, append" is written twice, and only the styling after it differs.

I want one small static helper that creates a centred TextView, appends it to a given LinearLayout and returns it. I also want a second helper that creates a Button, appends it to a row with its own fresh width-0 / WRAP_CONTENT / weight-1 params, sets its click listener and returns it. The constructor then keeps only what is special to each view. The title keeps its size and bold typeface, the message keeps its padding, and each button keeps the lambda that picks its listener field.

I considered keeping one shared params object and passing it into the button helper. That would keep the very hazard I want gone, so each call makes its own params. The equal-split comment moves into the helper, and the comment about copying params is dropped because there is nothing left to copy. I also considered a helper that takes a "left or right" flag and chooses the listener field itself. That hides which field a button reads. Passing the lambda in from the constructor keeps the mapping in plain view. The lambda still reads `mLeftListener` or `mRightListener` when the click happens, so a `setClickListener` call made after construction or after `show` still works. I keep the comment that says so, just above the two button lines.

The helpers are static and take the Activity as a parameter, the same object the constructor already uses as the view context. Neither needs any dialog state. The listener lambdas do capture `this` through `onButtonClick`, but they are built in the constructor, where that is already the case today. Final fields `mTitleTxt`, `mMessageTxt`, `mLeftBtn` and `mRightBtn` are still assigned exactly once in the constructor, now from the helpers' return values, so the compiler stays satisfied.

The order of a few calls changes slightly. Before, the title got its size and typeface and was then added to the layout. Now it is added first and styled afterwards. Likewise, each button's click listener is set inside the helper, before `layout.addView(buttons)`, where before it was set after. None of this has any visible effect, because nothing is measured or drawn until `setContentView` and `show`. Both still come after all of these calls, and `setContentView(layout)` stays the last statement of the constructor. The order of children in both layouts is unchanged: title, message, then the row, and within the row the left button before the right.

Take an example on a device with density 2.0. `padding` comes out at 32, so the outer layout is padded 32, 32, 32, 16. Under the current lines, the title is a centred 18sp bold TextView. The message is centred with 32 px top and bottom padding. Each button has width 0, WRAP_CONTENT height and weight 1, and the right button's params are a separate copy. Under the new lines, every one of those values is the same. The only difference is that the left and right params are now two independently constructed objects, not one object and its copy. They have the same width, height and weight either way, so the row still splits evenly.

Now a click on the left button with no listener set. Today that calls `onButtonClick(v, null)`, which dismisses the dialog and returns. After the refactor the lambda handed to `addButton` is the same expression, so the result is the same. With a listener set through `setClickListener`, the dialog is dismissed first and then the listener runs with the clicked button as `v`, both before and after.

No public method changes. The constructor signature, `setTitle`, `setMessage`, `setBtnTxt` and `setClickListener` are untouched and still return `this`, so the chained calls the history and collect screens use still compile and behave the same. The existing history test only checks that the shown dialog is a `PSSampleDialog` and is showing, which stays true.

The helpers use only `Gravity`, `TextView`, `Button`, `LinearLayout` and `View.OnClickListener`, all already imported. `Typeface` is still used for the title, so no import changes.

A test worth adding would build the dialog and check a few things. The two buttons' `LayoutParams` should be distinct instances, each with width 0 and weight 1. Both text views should have `Gravity.CENTER`. A click on either button with null listeners should leave the dialog not showing. A listener set after `show` should still be called when its button is clicked.

@@ -41,32 +41,37 @@
         // close the layout.
         layout.setPadding(padding, padding, padding, padding / 2);
 
-        mTitleTxt = new TextView(activity);
+        mTitleTxt = addCenteredText(activity, layout);
         mTitleTxt.setTextSize(18);
         mTitleTxt.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitleTxt.setGravity(Gravity.CENTER);
-        layout.addView(mTitleTxt);
 
-        mMessageTxt = new TextView(activity);
-        mMessageTxt.setGravity(Gravity.CENTER);
+        mMessageTxt = addCenteredText(activity, layout);
         mMessageTxt.setPadding(0, padding, 0, padding);
-        layout.addView(mMessageTxt);
 
         LinearLayout buttons = new LinearLayout(activity);
-        // A width of 0 with weight 1 makes the two buttons split the row's width equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLeftBtn = new Button(activity);
-        mRightBtn = new Button(activity);
-        buttons.addView(mLeftBtn, params);
-        // A copy of params is used so that each button owns its own LayoutParams object.
-        buttons.addView(mRightBtn, new LinearLayout.LayoutParams(params));
-        layout.addView(buttons);
-
         // The lambdas read the listener fields at click time, so setClickListener takes effect
         // even when it is called after construction or show.
-        mLeftBtn.setOnClickListener(v -> onButtonClick(v, mLeftListener));
-        mRightBtn.setOnClickListener(v -> onButtonClick(v, mRightListener));
+        mLeftBtn = addButton(activity, buttons, v -> onButtonClick(v, mLeftListener));
+        mRightBtn = addButton(activity, buttons, v -> onButtonClick(v, mRightListener));
+        layout.addView(buttons);
         setContentView(layout);
+    }
+
+    private static TextView addCenteredText(Activity activity, LinearLayout parent) {
+        // Creates a TextView with centred text and appends it to parent.
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        parent.addView(text);
+        return text;
+    }
+
+    private static Button addButton(Activity activity, LinearLayout row, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        // A width of 0 with weight 1 makes the buttons split the row's width equally. Every button
+        // gets a LayoutParams object of its own.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private void onButtonClick(View v, View.OnClickListener listener) {
